In the profile flow, a saved answer moves the user on from whichever page happens to be showing, not from the page that was saved. If the location page reports its save twice, the second report ends the flow and marks the profile as completed before any interests are chosen. If a save finishes after the user has moved to another page, that page is pushed forward without an answer. A saved answer should only advance the flow, or complete it, while the page it belongs to is the one on screen. Otherwise the user should stay put.

All pages share one completionCallback, and that callback calls goNext with nothing but a Void. So when a page says its answer is saved, goNext has no idea which page is speaking. It fills the gap by asking viewPager.getCurrentItem(), which is the page on screen when the report arrives. That is only the right page if every save reports exactly once and the user stays still until it does.

Neither condition is enforced here. The saves are probably network requests, so there is a window in which a second tap can start a second save, or the user can step back or swipe. I still have to check whether the individual pages block a second tap, but the host should not depend on four pages each getting that right. It is the host that decides where the flow goes.

The worst case is near the end. Say the location page, index 2, reports twice. Under the present lines the first report finds the current item at 2 and moves to 3. The second report finds 3, takes the last-page branch, calls setInfoCompleted(true) and leaves, all without an interest answer. The completed flag matters beyond this screen: the discovery screen hides its interest entry once isInfoCompleted() is true, so the user also loses that invitation to fill in what was skipped.

The milder cases have the same cause. Two reports from index 0 take the pager to 1 and then to 2, so the major page goes by unanswered. If the user saves on index 1 and steps back to 0 before the report arrives, the report pulls them from 0 to 1 again, against what they just did. If they save on 0 and swipe to 1 themselves, the report carries them on to 2.

The missing piece is the identity of the page, so I give each page a callback that carries its own index. goNext then takes that index and compares it with the current item. If they differ, the report is stale and nothing happens. If they match, the flow behaves as it does now. With the new lines, two reports from 2 give a move to 3 and then a no-op, because 2 is no longer current. Two reports from 0 end on 1, and a report from 1 while 0 is showing leaves the user on 0.

I considered dropping the comparison and simply going to the reporting page plus one. That handles the plain double report, since going to 1 twice is harmless. It fails once the user has moved: a late report from 1 while 0 is showing would jump to 2, and a late report from 0 while 2 is showing would drag them back to 1. Ignoring stale reports is the only rule that never moves someone off a page they chose. Disabling input during a save would have to live in the pages, as the host never learns that a save has started.

The callback is assigned in two places today, once in getItem and once in instantiateItem. Now that it depends on the position, I would rather bind it once. FragmentPagerAdapter obtains a new fragment by calling getItem from inside super.instantiateItem, and a fragment the manager already holds comes back through the same method, so the assignment after that call covers both. It also happens before the adapter commits its transaction in finishUpdate, so a new page is not running yet without its callback. getItem is left with only choosing the fragment, and the comment above the adapter has to say so.

A late report from the last page deserves a thought. If the user saves interests and steps back to 2 before the report comes, today the pager jumps to 3 and the flow is not recorded as done. With the check they stay on 2, and it is still not recorded. That seems right, since they went back to look at something, and saving the last page again finishes the flow normally.

Two limits remain. A second report from index 3 still matches the current item, so it repeats the ending, just as it does now. I leave that alone, because it skips no answer, and a latch could leave the page dead if onActivityDetached does not always close the screen. Also, if a page saves twice, the user moves on and then returns, a very late second report matches again and advances once. Telling those apart would need an identity per save, which the callback does not provide.

A test should drive the callbacks held by the pages directly. Calling the one from index 2 twice should leave the pager on 3 with isInfoCompleted() still false. Calling the one from 1 while 0 is showing should leave it on 0. One report from each page in order should still finish with the flag set and, without gotoHome, RESULT_OK. Repeating the first case after recreating the activity would confirm that reused fragments get the callback for their own index.

@@ -1,7 +1,8 @@
 /*
- * Hosts the four-step profile flow in a pager of grade, major, location and interest pages, each
- * reporting a saved answer through the shared completion callback. goNext advances the pager after
- * each save; on the last page it records the flow as done and either detaches or returns
+ * Hosts the four-step profile flow in a pager of grade, major, location and interest pages. Each
+ * page reports a saved answer through a completion callback of its own, which carries the page
+ * index. goNext advances the pager when the report comes from the page on screen and ignores any
+ * other report; on the last page it records the flow as done and either detaches or returns
  * RESULT_OK. The title bar allows back navigation except on the first page when leaving is not
  * allowed; there a skip button opens a dialog that can mark the flow as skipped. The completed and
  * skipped flags are stored per user in preferences through cacheKey.
@@ -44,8 +45,6 @@
     TitleBar titleBar;
     @BindView
     ViewPager viewPager;
-
-    private Transformer<Void, Void> completionCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +90,6 @@
                 dialog.show();
             }
         });
-        completionCallback = (v)->goNext(v);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -109,9 +107,10 @@
             }
         });
 
-        // The completion callback is set in getItem and again in instantiateItem because
-        // FragmentPagerAdapter reuses a fragment the fragment manager already holds, for example
-        // after recreation, without calling getItem.
+        // getItem only chooses the fragment. The completion callback is bound to its page in
+        // instantiateItem, which every fragment passes through: new ones, and those the fragment
+        // manager already holds, for example after recreation, for which FragmentPagerAdapter does
+        // not call getItem.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -130,10 +129,6 @@
                         fragment = new InterestFragment();
                         break;
                 }
-                if(fragment != null && fragment instanceof BaseFragment) {
-                    ((BaseFragment)fragment).successCallback = completionCallback;
-
-                }
                 return fragment;
             }
 
@@ -141,7 +136,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 Object item = super.instantiateItem(container, position);
                 if(item instanceof BaseFragment) {
-                    ((BaseFragment)item).successCallback = completionCallback;
+                    ((BaseFragment)item).successCallback = completionFor(position);
                 }
                 return item;
             }
@@ -156,9 +151,21 @@
         viewPager.setOffscreenPageLimit(4);
     }
 
-    private Void goNext(Void v) {
+    // Builds the callback for a single page, so that a report always says which page was saved.
+    private Transformer<Void, Void> completionFor(int page) {
+        return (v)->goNext(page);
+    }
+
+    // Handles a saved answer reported by the given page.
+    private Void goNext(int page) {
+        // A report can arrive twice, or after the user has moved to another page. Acting on it
+        // then would skip a page without an answer or end the flow too early, so only the page
+        // on screen may move the flow on.
+        if(page != viewPager.getCurrentItem()) {
+            return null;
+        }
         // Index 3 is the last page, matching getCount.
-        if(viewPager.getCurrentItem() == 3) {
+        if(page == 3) {
             UserInfoActivity.setInfoCompleted(true);
             if(gotoHome) {
                 AppRuntime.getInstance().onActivityDetached(getActivity());
@@ -167,7 +174,7 @@
                 finish();
             }
         } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            viewPager.setCurrentItem(page + 1);
         }
         return null;
     }
